The editor is called ValidatingEditor, but it validates nothing. Every ISVNEditor call is handed to the delegate as it arrives. A caller that closes a file in the middle of a text delta, sends delta chunks for a file it never opened, or calls closeEdit with files still open gets no warning here. The delegate receives a broken sequence, and the failure shows up later and far from its cause.

The wrapper should check the file-level order of the editor protocol and reject a call that breaks it, before the delegate sees it. Directory handling and the PathEditor side, including how openRootWithTarget opens its chain of directories, must behave as they do today.

Today the class is a pure pass-through for ISVNEditor. Each method such as addFile, openFile, applyTextDelta, textDeltaChunk, textDeltaEnd, closeFile and closeEdit makes one call to the same method on `delegate`, and the header comment says exactly that. The only logic is in openRootWithTarget, which turns a slash-separated target into a series of openDir calls. So the class name promises a check the code never makes. Whatever order a caller uses reaches the delegate untouched.

The editor protocol has a clear order for files. A file is added or opened first. Then its properties and text may change. A text change starts with applyTextDelta, continues with textDeltaChunk windows and ends with textDeltaEnd. After that the file is closed once. closeEdit should only come when nothing is left open.

Take openFile("x.txt", 5), then applyTextDelta("x.txt", null), then closeFile("x.txt", "abc") with no textDeltaEnd. Today the delegate gets all three calls and must cope with a file closed mid-delta. After the change, the third call throws IllegalStateException with the message "closeFile: file x.txt still has a text delta in progress", and the delegate never sees the closeFile.

Likewise, addFile("a/f", null, -1) followed directly by closeEdit() today commits with a dangling file. With the change, closeEdit throws "closeEdit: files still open: [a/f]".

To make these checks I need per-file state. A map from path to a small private enum with two values, OPEN and RECEIVING_DELTA, is enough. A path that is absent from the map is not open. That gives three states per path with no extra fields. Keying by path fits the protocol, because every file call in this interface carries its path, including textDeltaChunk and textDeltaEnd. A single "current file" field would not fit: the protocol allows several files to be open at once, each closed later with its checksum.

The checks live in three small private helpers. The first returns the state of an open file or throws "is not open". The second throws "is already open" for a second addFile or openFile on the same path. The third requires that a text delta is in progress. Each message starts with the operation name and then the path, so a failure points straight at the bad call.

The state changes are simple. addFile and openFile mark the path OPEN. applyTextDelta moves it to RECEIVING_DELTA and refuses if a delta is already running. textDeltaEnd moves it back to OPEN. closeFile refuses while a delta is running and otherwise removes the path. changeFileProperty only requires that the file is open, and textDeltaChunk requires a running delta. textDeltaChunk still returns whatever the delegate returns.

I use IllegalStateException rather than a checked exception. The methods in this file declare no throws clause. A checked exception would change the signatures every caller depends on. A protocol violation is a caller bug, which is what IllegalStateException is meant for.

Every check runs before the delegate call, so a rejected call never reaches the delegate. The state update runs after the delegate call returns. If the delegate itself throws, say inside addFile, the path is not recorded as open, and the wrapper's view stays consistent with what the delegate accepted. For closeFile this means the path is removed only once the delegate has closed it.

abortEdit is the other end of an edit. After an abort, the remembered open files mean nothing, so abortEdit clears the map and then delegates. It does not complain about open files, because aborting with work in flight is its purpose. closeEdit is where the leftover check belongs. In its message I copy the keys into a TreeSet, so the list of still-open paths comes out sorted and stable rather than in hash order. That matters once a test asserts on the message.

The code suggests a wider option: track directories too. That would mean a depth count for openRoot, openDir and addDir against closeDir, and making closeEdit require everything closed. I am not doing that. openRootWithTarget calls openDir for each prefix without any openRoot first, and it leaves closing to someone else. The existing test drives openRootWithTarget with "a/b/c" and then with "d" on the same editor, with no closeDir in between. Directory tracking would either reject that second call or need exceptions that make the rule meaningless. Directory calls, deleteEntry, the absent calls and changeDirProperty therefore stay pure pass-throughs.

The openRootWithTarget example is unchanged. "a/b/c" still gives openDir("a"), openDir("a/b") and then openDir("a/b/c"), all at the given revision. "d" skips the loop and opens only "d". The PathEditor no-ops also stay as they are: addFileWithTarget, applyTargetChange, commitAll and closeEditor. The closeEditor comment says the delegate is closed through closeEdit, and that stays true. closeEdit now just refuses to do so while files are open.

Some edge cases need a decision. A file that is closed can be opened again by path, because closeFile removes it from the map, and that is valid in the protocol. Paths are compared as plain strings, with no normalisation. That matches what the delegate receives, so "a/f" and "/a/f" are different files here, just as they are to the delegate. Calling openFile on a path that is already open is rejected even if the first open came from addFile, because either way the file has not been closed. The checks assume a single thread, as the rest of this class does. I use a plain HashMap, because an editor drive is sequential.

The header comment has to change. It currently says every ISVNEditor call goes straight to the delegate, which will no longer be true for file calls. I rewrite it to name the enforced order, the exception a broken order raises, and the reset in abortEdit. The PathEditor description stays as it is. The change needs imports for HashMap, Map and TreeSet from java.util. Nothing outside the standard library is added.

Tests should pin down each rejection and that the delegate never sees the rejected call. The cases are: chunk without applyTextDelta, closeFile during a delta, a second applyTextDelta, a property change on an unopened file, a double open, and closeEdit with open files, including the exact "[a/f]" message. They should also check that a correct add, delta, chunk, end, close and closeEdit sequence reaches the delegate in order. Further cases: abortEdit after an open file lets a new edit reuse that path, and the openRootWithTarget cases for "a/b/c" and "d" still produce the same openDir calls.

@@ -1,12 +1,20 @@
 /*
  * Wraps an ISVNEditor so that it can also be driven as a PathEditor. Every ISVNEditor call goes
- * straight to the delegate. Of the PathEditor calls, only openRootWithTarget does any work,
- * turning the target path into a chain of openDir calls; addFileWithTarget, applyTargetChange,
- * commitAll and closeEditor do nothing.
+ * to the delegate, but file calls are first checked against the order the editor protocol
+ * requires: a file must be added or opened before its properties or text change, a text delta
+ * must be started before chunks arrive and ended before the file is closed, and closeEdit is
+ * refused while any file is still open. A call that breaks this order throws
+ * IllegalStateException and never reaches the delegate; abortEdit forgets all open files.
+ * Directory calls go straight to the delegate. Of the PathEditor calls, only openRootWithTarget
+ * does any work, turning the target path into a chain of openDir calls; addFileWithTarget,
+ * applyTargetChange, commitAll and closeEditor do nothing.
  */
 package norterex;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNCommitInfo;
@@ -15,10 +23,39 @@
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
 
 public class ValidatingEditor implements ISVNEditor, PathEditor {
+    // Where an open file stands in the editor protocol
+    private enum FileState {
+        OPEN,
+        RECEIVING_DELTA
+    }
+
     private final ISVNEditor delegate;
+
+    // Files between addFile/openFile and closeFile; a path missing here is not open
+    private final Map<String, FileState> openFiles = new HashMap<>();
 
     public ValidatingEditor(ISVNEditor delegate) {
         this.delegate = delegate;
+    }
+
+    private FileState requireOpen(String path, String operation) {
+        FileState state = this.openFiles.get(path);
+        if (state == null) {
+            throw new IllegalStateException(operation + ": file " + path + " is not open");
+        }
+        return state;
+    }
+
+    private void requireNotOpen(String path, String operation) {
+        if (this.openFiles.containsKey(path)) {
+            throw new IllegalStateException(operation + ": file " + path + " is already open");
+        }
+    }
+
+    private void requireDelta(String path, String operation) {
+        if (requireOpen(path, operation) != FileState.RECEIVING_DELTA) {
+            throw new IllegalStateException(operation + ": file " + path + " has no text delta in progress");
+        }
     }
 
     public void addFileWithTarget(@NotNull EntryPath path, String action, long currentRevision) {
@@ -84,39 +121,59 @@
     }
 
     public void addFile(@NotNull String path, String copyFromPath, long copyFromRevision) {
+        requireNotOpen(path, "addFile");
         this.delegate.addFile(path, copyFromPath, copyFromRevision);
+        this.openFiles.put(path, FileState.OPEN);
     }
 
     public void openFile(@NotNull String path, long revision) {
+        requireNotOpen(path, "openFile");
         this.delegate.openFile(path, revision);
+        this.openFiles.put(path, FileState.OPEN);
     }
 
     public void changeFileProperty(@NotNull String path, @NotNull String name, SVNPropertyValue value) {
+        requireOpen(path, "changeFileProperty");
         this.delegate.changeFileProperty(path, name, value);
     }
 
     public void closeFile(@NotNull String path, String checksum) {
+        if (requireOpen(path, "closeFile") == FileState.RECEIVING_DELTA) {
+            throw new IllegalStateException("closeFile: file " + path + " still has a text delta in progress");
+        }
         this.delegate.closeFile(path, checksum);
+        this.openFiles.remove(path);
     }
 
     public SVNCommitInfo closeEdit() {
+        if (!this.openFiles.isEmpty()) {
+            throw new IllegalStateException("closeEdit: files still open: " + new TreeSet<>(this.openFiles.keySet()));
+        }
         return this.delegate.closeEdit();
     }
 
     public void abortEdit() {
+        this.openFiles.clear();
         this.delegate.abortEdit();
     }
 
     public void applyTextDelta(@NotNull String path, String baseChecksum) {
+        if (requireOpen(path, "applyTextDelta") == FileState.RECEIVING_DELTA) {
+            throw new IllegalStateException("applyTextDelta: file " + path + " already has a text delta in progress");
+        }
         this.delegate.applyTextDelta(path, baseChecksum);
+        this.openFiles.put(path, FileState.RECEIVING_DELTA);
     }
 
     public OutputStream textDeltaChunk(@NotNull String path, @NotNull SVNDiffWindow window) {
+        requireDelta(path, "textDeltaChunk");
         return this.delegate.textDeltaChunk(path, window);
     }
 
     public void textDeltaEnd(@NotNull String path) {
+        requireDelta(path, "textDeltaEnd");
         this.delegate.textDeltaEnd(path);
+        this.openFiles.put(path, FileState.OPEN);
     }
 
     /**
